Fetching an effect zip can take a while on a slow connection, and today the screen that starts it gets no sign of life until the whole thing is downloaded and unpacked. Screens that want to show a progress bar need to hear how far the download has got, as a percentage, on the main thread. This should be optional: the existing way of starting a download must keep working unchanged. When the server does not say how big the zip is, no progress should be reported. Unpacking needs no progress of its own.

Right now the task is declared as AsyncTask<String, Void, File>. The only point where a caller hears anything is onPostExecute, which hands the zip file to PostDownload.downloadDone once the download and the unpacking have both finished. The download itself is a static helper. It checks for HTTP_OK, opens the input stream and a FileOutputStream on the zip, and pumps bytes through the shared static copy loop in 8192-byte chunks. Nothing along the way tells the outside world how many bytes have arrived, so a screen can only show an indefinite spinner.

AsyncTask already provides the plumbing I need. publishProgress runs on the worker thread and queues values to onProgressUpdate on the main thread. Using it means changing the progress type parameter from Void to Integer. I also need a way to get those values to the screen. PostDownload is implemented as an anonymous class in at least two screens, so adding a method to it would break both. I therefore want a separate, small, single-method interface for progress, stored in a new field and supplied through an extra constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as it does now.

The download helper has to stop being static, because publishProgress is an instance method. The call in doInBackground stays the same text. It just becomes an instance call. Once the response is known to be OK, the helper reads getContentLength(). That is an int, and I widen it into a long called total so the later multiplication by 100 cannot overflow for big archives. If there is no listener, or total is not positive, the helper uses the plain copy loop just as it does now. Otherwise it uses a reporting variant.

I considered threading an optional total and a callback into the shared copy method. I decided against it because unzip also uses copy, and entry sizes are not what the listener is meant to follow. The task asks only for the download share, and the zip entries' byte counts would mean nothing to a progress bar sized for the download. A separate reporting loop next to copy keeps unzip's path untouched. It costs a few duplicated lines of loop, which I accept.

The reporting loop keeps a running count of bytes written and works out percent as written * 100 / total, capped at 100 with Math.min. It remembers the last reported value, starting at -1, and calls publishProgress only when the whole-number percentage changes. That matters because a multi-megabyte zip goes through hundreds of 8192-byte reads. Without the check, the main thread would get a message for nearly every one, most of them repeating the previous number. Since written only grows, the reported values never go down, and each distinct value is published once.

A worked example: the server declares 20000 bytes and each read fills the buffer. After the first read, written is 8192 and 819200 / 20000 gives 40, so 40 is published. After the second read, 16384 gives 81. After the last read of 3616 bytes, written is 20000 and 100 is published. The listener hears 40, 81, 100. Under the present code the same download produces no callbacks at all, only downloadDone at the end. Now take a server that sends no Content-Length, so getContentLength() returns -1. With or without a listener, the new code falls back to copy, nothing is published, and the bytes written are identical to today's.

There are edge cases. If the server sends more bytes than it declared, the cap holds the value at 100, and the unchanged check stops 100 from being repeated. A first read smaller than one percent of total gives 0, and that is published because the initial remembered value is -1. Reaching 100 does not mean success, because unpacking can still fail afterwards. In that case doInBackground's catch deletes the zip and the unpacked folder, and downloadDone gets a file that does not exist. The interface comment and the class comment should be clear that progress covers only the download, so nobody reads 100 as "ready". On Android, HttpURLConnection probably strips Content-Length when it transparently decompresses a gzip response. Those downloads will then simply report nothing, which matches the stated rule that no size means no progress.

onProgressUpdate forwards the last value of its varargs to the listener. A single publishProgress call may pass several values, and the newest value is the one a bar should show. I also guard it against a null listener. publishProgress is only reached when a listener exists, so the guard never fires in practice, but it keeps the override safe if someone later publishes from elsewhere.

Other parts need to follow. The class javadoc currently describes only the download, the unpacking and downloadDone, so it needs a sentence about the optional listener, the main thread, the need for a known size, and the lack of unzip progress. The Void to Integer change in the generic signature is visible to anyone who stored the task in an AsyncTask<String, Void, File> variable. The screens that create the task probably call execute directly on the new instance, which is unaffected because the parameter type stays String. The name of the new interface is something callers must use to opt in, so it is part of the public surface from now on.

A test should pin down several things. With the old constructor, a download produces no progress callbacks and the same zip and unpacked files as before. With a listener and a server declaring 20000 bytes, the values seen are strictly increasing, end at 100, and include no duplicates. With a listener and no Content-Length, there are no callbacks and the file content is byte-for-byte the same. A server that over-sends never produces a value above 100. A zip that downloads fully but has no entries still gets 100 from the listener and then a non-existent file in downloadDone, which shows that progress and success stay independent.

What stays as it is: the HTTP check and its message, disconnect in finally, the unzip logic and its "no entries" failure, the cleanup in doInBackground, and the file that onPostExecute hands over. The change adds a way to watch the download without altering what the download produces.

@@ -18,24 +18,38 @@
  * Downloads an effect zip into folder/name off the main thread and unpacks its entries into
  * folder/name-without-".zip"/, then hands the zip file to PostDownload.downloadDone on the main
  * thread. When the download or the unpacking fails, nothing is left behind and the file handed
- * over does not exist.
+ * over does not exist. An optional ProgressListener hears on the main thread how many percent of
+ * the zip have been downloaded, as long as the server tells the size of the zip; the unpacking
+ * that follows reports no progress, so 100 percent does not mean the effect is ready.
  */
-public class DownloadFileAsync extends AsyncTask<String, Void, File> {
+public class DownloadFileAsync extends AsyncTask<String, Integer, File> {
 
     public interface PostDownload {
         void downloadDone(File file);
+    }
+
+    /** Told the downloaded share of the zip, from 0 to 100, each time it reaches a new whole percent. */
+    public interface ProgressListener {
+        void downloadProgress(int percent);
     }
 
     private final String folder;
     private final String name;
     private final Context context;
     private final PostDownload postDownload;
+    private final ProgressListener progressListener;
 
     public DownloadFileAsync(String folder, String name, Context context, PostDownload postDownload) {
+        this(folder, name, context, postDownload, null);
+    }
+
+    public DownloadFileAsync(String folder, String name, Context context, PostDownload postDownload,
+                             ProgressListener progressListener) {
         this.folder = folder;
         this.name = name;
         this.context = context;
         this.postDownload = postDownload;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -64,14 +78,26 @@
         postDownload.downloadDone(file);
     }
 
-    private static void download(String url, File zip) throws IOException {
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.downloadProgress(values[values.length - 1]);
+        }
+    }
+
+    private void download(String url, File zip) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                copy(in, out);
+                if (progressListener == null || total <= 0) {
+                    copy(in, out);
+                } else {
+                    copyReporting(in, out, total);
+                }
             }
         } finally {
             connection.disconnect();
@@ -99,6 +125,23 @@
         }
     }
 
+    /** Like copy, but publishes the percent of total written whenever it reaches a new whole number. */
+    private void copyReporting(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int reported = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != reported) {
+                reported = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
